The login and offline-sale tests cover only the obvious paths. Nothing checks that an empty user name is blocked as an empty password is, or that a second login replaces the stored user and bearer. On the sales side, nothing covers a tap with an empty queue, or a refusal on the very first sale, where the whole queue must stay in order. Each new case would also need hand-built JSON bodies again. I would like these cases covered, with a short way to queue login and sale answers, so that regressions in these flows are caught.

Today the file has two login tests and one test for sending offline sales. The login success test queues two hand-written JSON bodies, one for the token form and one for the GetMyInfo answer. It then checks the request order, the Authorization header and six stored preference values. The failure test checks the empty-password case and a 400 answer. The offline-sale test queues three sales, answers INSERT_SUCCESS, DUPLICATEPAX and ERROR, then checks that exactly three requests went out and that sale 3 stays queued. A second tap then clears the queue.

The gaps follow from what these tests check. The empty-field check is tested only with an empty password. The comment says the check runs before any network call, but an empty user name is never tried, so a regression that validated only the password would pass. A login is only ever done once per test. The stored values could be written only when empty, or the first bearer could stick, and nothing would notice. For offline sales, the refusal always comes on the third item. A run that refuses on the first item is never checked, nor is the order of what is left. The empty-queue path is only reached after a successful resend, never as the starting state.

Each new login test needs the same two-response sequence. Copying the JSON literals into every test would make the file harder to read, and easy to get wrong when the fields change. So I want a small helper that queues a login from its fields: token, guide id, description, user name, phone and market group. It queues the token answer first and the info answer second, which is the order the existing comment says the code sends its requests. The first test then uses this helper too.

I check that the helper builds the same bodies as today. For token "tok1" the first body is {"access_token":"tok1","token_type":"bearer"}, character for character the current literal. For 42, "Ayse Guide", "guide1", "+90 555" and 2, the second body is {"GuideId":42,"UserDesc":"Ayse Guide","UserName":"guide1","PhoneNumber":"+90 555","MarketGroupId":2}. That is again identical, so the success test sends and checks exactly what it does now. The numbers are joined without quotes, so GuideId stays numeric in the JSON. That matters because the test asserts that 42 is stored as the string "42".

The comment above the two enqueue lines says swapping them would break the login. Once the helper does the queueing, that comment needs new wording: the helper queues the token answer before the user-info answer, and that order must not change. I keep the meaning and only move where the order is fixed.

The sale side gets the same kind of helper. It takes a result key and a message and queues {"ResultKey":"...","Message":"..."}. For "INSERT_SUCCESS" and "Saved" it gives exactly the body used today. The two long user-facing messages the tests wait for, "There is an error while sending offline sale. Operation is stopped" and "There is no more offline sales to be sent", are each going to appear several times. I pull them into two private constants with exactly the same text. The existing test then waits on the same strings as before.

I considered giving typeLogin an extra option to queue the responses itself. I rejected it. The refused-login case calls typeLogin with a queued 400 answer, and the empty-password case calls it with nothing queued. Keeping the queueing separate from typing leaves every existing call unchanged and shows the queued answers next to each test.

The first new login test types an empty user name with a real password, then both fields empty. For each it asserts zero requests on the server, a latest message starting with "Please enter", and no started activity. It reuses the prefix the password case already relies on. I expect the activity probably shows the same prompt for either missing field. If it turns out to use different wording, the test will say so plainly.

The second new login test logs in as guide1 with token tok1, and waits on the first activity's started intent. It then queues a second login: token "tok2", guide id 7, another description, user name "guide2", phone "+90 666", market group 3. It logs in again with a fresh activity. typeLogin builds a new LoginActivity2 each time, so the intent is read from the second activity's shadow. The intent is captured inside the waitUntil condition, as the existing test does, because getNextStartedActivity hands each intent out only once.

After the second intent it asserts four requests in total. It skips the first two with takeRequest. The third must carry username=guide2 and password=other, and the fourth must send "Bearer tok2". The stored values must then read "Bearer tok2", "7", the new description, "guide2", "+90 666" and "3". Under a store that ignored the second write, bearer would still read "Bearer tok1" and guideid "42", so the test tells the two apart.

For sales, the first new test queues sale 1 and sale 2 and answers the first request with ERROR. The expectation: one request, whose body is data=%7B%22sale%22%3A1%7D. getOfflineTourSale then returns a non-null entry whose response is {"sale":1}, because the existing test shows it returns the oldest remaining sale. Sale 2 must not have been tried. That is why the request count must be exactly 1, not at least 1. The same test then queues two INSERT_SUCCESS answers and taps again. It waits for the no-more-sales message and expects three requests in total. The two new request bodies must be sale 1 then sale 2, and the queue must end empty. This pins down both that a refusal leaves the queue untouched and that resending keeps the original order.

The second new sales test opens the menu with nothing queued. It first asserts that getOfflineTourSale is null, then taps the same entry at group 0, child 4. It waits for the no-more-sales message and asserts that the server saw zero requests. The existing test shows that message once the queue empties during a run. I expect the same branch is probably reached straight away when the queue starts empty, which is the behaviour a guide pressing the button with nothing to send should get.

A few edge cases shape the assertions. The waits use equals on latestMessage for the sales messages, as the current test does. In the refused-first test the error message is still the latest message when the second tap starts, so waiting for the no-more message cannot succeed early. The login wait keeps the null check inside the condition, so it never holds a consumed intent. Every new test that polls declares throws Exception, matching the existing tests that call waitUntil and takeRequest. openMenu already sets covidwarningshown to "1" and the bearer to "Bearer tok1", so the new sales tests need no extra setup and can check the header the same way if needed.

The only new import is assertNotNull, used to check that the refused sale is still queued before its response is read. The alternative would be a NullPointerException, which hides the cause. No existing assertion is loosened or dropped. The offline-sale test keeps all its checks and only gets its bodies and awaited messages from the helper and the constants, with the same values. setUp and tearDown stay as they are, so every new test gets a fresh server and no queued answer carries over.

@@ -40,6 +40,7 @@
 import static com.dornenor.otis.otismobilemockup2.TestServer.latestMessage;
 import static com.dornenor.otis.otismobilemockup2.TestServer.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,23 @@
         return login;
     }
 
+    /**
+     * Queues the two answers a successful login needs: first the token form answer carrying the
+     * given token, then the user-info answer built from the given fields.
+     */
+    private void enqueueLogin(String token, int guideId, String userDesc, String userName, String phone,
+                              int marketGroupId) {
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"" + token + "\",\"token_type\":\"bearer\"}"));
+        server.enqueue(new MockResponse().setBody("{\"GuideId\":" + guideId + ",\"UserDesc\":\"" + userDesc
+                + "\",\"UserName\":\"" + userName + "\",\"PhoneNumber\":\"" + phone
+                + "\",\"MarketGroupId\":" + marketGroupId + "}"));
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheMenu() throws Exception {
-        // The first response answers the token form and the second answers the user-info call that
-        // uses the new token. Swapping them would break the login.
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"tok1\",\"token_type\":\"bearer\"}"));
-        server.enqueue(new MockResponse().setBody("{\"GuideId\":42,\"UserDesc\":\"Ayse Guide\",\"UserName\":\"guide1\","
-                + "\"PhoneNumber\":\"+90 555\",\"MarketGroupId\":2}"));
+        // enqueueLogin queues the token form answer first and the user-info answer that uses the
+        // new token second. Swapping them would break the login.
+        enqueueLogin("tok1", 42, "Ayse Guide", "guide1", "+90 555", 2);
         final LoginActivity2 login = typeLogin("guide1", "secret");
         // A one-element array lets the lambda keep the intent, because a lambda may only capture
         // effectively final locals.
@@ -126,6 +137,49 @@
         assertEquals("", PreferenceStore.getVariable(context, "bearer"));
     }
 
+    @Test
+    public void emptyUserNameSendsNothing() {
+        LoginActivity2 login = typeLogin("", "secret");
+        // A missing user name is caught before any network call, just like a missing password.
+        assertEquals(0, server.getRequestCount());
+        assertTrue(latestMessage().startsWith("Please enter"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login = typeLogin("", "");
+        assertEquals(0, server.getRequestCount());
+        assertTrue(latestMessage().startsWith("Please enter"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredUser() throws Exception {
+        enqueueLogin("tok1", 42, "Ayse Guide", "guide1", "+90 555", 2);
+        final LoginActivity2 first = typeLogin("guide1", "secret");
+        TestServer.waitUntil(() -> shadowOf(first).getNextStartedActivity() != null);
+
+        enqueueLogin("tok2", 7, "Second Guide", "guide2", "+90 666", 3);
+        // typeLogin builds a fresh activity, so the second intent is read from its own shadow.
+        final LoginActivity2 second = typeLogin("guide2", "other");
+        final Intent[] next = new Intent[1];
+        TestServer.waitUntil(() -> (next[0] = shadowOf(second).getNextStartedActivity()) != null);
+
+        assertEquals(ExpandableMenuActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(4, server.getRequestCount());
+        // The first two requests belong to the first login.
+        server.takeRequest();
+        server.takeRequest();
+        String tokenForm = server.takeRequest().getBody().readUtf8();
+        assertTrue(tokenForm, tokenForm.contains("username=guide2") && tokenForm.contains("password=other"));
+        assertEquals("Bearer tok2", server.takeRequest().getHeader("Authorization"));
+        // Every stored value now belongs to the second user; nothing of the first one remains.
+        assertEquals("Bearer tok2", PreferenceStore.getVariable(context, "bearer"));
+        assertEquals("7", PreferenceStore.getVariable(context, "guideid"));
+        assertEquals("Second Guide", PreferenceStore.getVariable(context, "userdesc"));
+        assertEquals("guide2", PreferenceStore.getVariable(context, "username"));
+        assertEquals("+90 666", PreferenceStore.getVariable(context, "phonenumber"));
+        assertEquals("3", PreferenceStore.getVariable(context, "marketgroupid"));
+    }
+
     private ExpandableMenuActivity openMenu() {
         // The once-per-install picture is not fetched in tests.
         PreferenceStore.setVariable(context, "covidwarningshown", "1");
@@ -160,6 +214,16 @@
         assertEquals(4, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 
+    /** Shown when a sale is refused and the run stops. */
+    private static final String SALE_STOPPED = "There is an error while sending offline sale. Operation is stopped";
+    /** Shown when the offline sale queue is empty. */
+    private static final String NO_MORE_SALES = "There is no more offline sales to be sent";
+
+    /** Queues one answer of the offline-sale endpoint with the given result key and message. */
+    private void enqueueSaleResult(String resultKey, String message) {
+        server.enqueue(new MockResponse().setBody("{\"ResultKey\":\"" + resultKey + "\",\"Message\":\"" + message + "\"}"));
+    }
+
     @Test
     public void offlineSalesAreSentOneByOneAndStopAtTheFirstRefusal() throws Exception {
         ServiceHelper.addOfflineTourSale(context, "{\"sale\":1}");
@@ -167,12 +231,12 @@
         ServiceHelper.addOfflineTourSale(context, "{\"sale\":3}");
         // Trace: sale 1 gets INSERT_SUCCESS and sale 2 gets DUPLICATEPAX, so both are treated as
         // handled. Sale 3 gets ERROR, which stops the run and keeps sale 3 queued.
-        server.enqueue(new MockResponse().setBody("{\"ResultKey\":\"INSERT_SUCCESS\",\"Message\":\"Saved\"}"));
-        server.enqueue(new MockResponse().setBody("{\"ResultKey\":\"DUPLICATEPAX\",\"Message\":\"Duplicate\"}"));
-        server.enqueue(new MockResponse().setBody("{\"ResultKey\":\"ERROR\",\"Message\":\"Refused\"}"));
-        ExpandableMenuActivity menu = openMenu();
-        tapMenu(menu, 0, 4);
-        TestServer.waitUntil(() -> "There is an error while sending offline sale. Operation is stopped".equals(latestMessage()));
+        enqueueSaleResult("INSERT_SUCCESS", "Saved");
+        enqueueSaleResult("DUPLICATEPAX", "Duplicate");
+        enqueueSaleResult("ERROR", "Refused");
+        ExpandableMenuActivity menu = openMenu();
+        tapMenu(menu, 0, 4);
+        TestServer.waitUntil(() -> SALE_STOPPED.equals(latestMessage()));
 
         // Exactly three requests were made, so nothing more is sent after the refusal.
         assertEquals(3, server.getRequestCount());
@@ -188,9 +252,45 @@
 
         // A second tap resends only sale 3. Its success empties the queue, so the menu reports
         // that nothing is left and getOfflineTourSale returns null.
-        server.enqueue(new MockResponse().setBody("{\"ResultKey\":\"INSERT_SUCCESS\",\"Message\":\"Saved\"}"));
-        tapMenu(menu, 0, 4);
-        TestServer.waitUntil(() -> "There is no more offline sales to be sent".equals(latestMessage()));
+        enqueueSaleResult("INSERT_SUCCESS", "Saved");
+        tapMenu(menu, 0, 4);
+        TestServer.waitUntil(() -> NO_MORE_SALES.equals(latestMessage()));
         assertNull(ServiceHelper.getOfflineTourSale(context));
     }
+
+    @Test
+    public void aRefusedFirstSaleKeepsTheWholeQueueInOrder() throws Exception {
+        ServiceHelper.addOfflineTourSale(context, "{\"sale\":1}");
+        ServiceHelper.addOfflineTourSale(context, "{\"sale\":2}");
+        enqueueSaleResult("ERROR", "Refused");
+        ExpandableMenuActivity menu = openMenu();
+        tapMenu(menu, 0, 4);
+        TestServer.waitUntil(() -> SALE_STOPPED.equals(latestMessage()));
+
+        // Only sale 1 was tried; sale 2 was never sent and both stay queued.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("data=%7B%22sale%22%3A1%7D", server.takeRequest().getBody().readUtf8());
+        CacheEntry left = ServiceHelper.getOfflineTourSale(context);
+        assertNotNull(left);
+        assertEquals("{\"sale\":1}", left.get_RESPONSE());
+
+        // A second tap sends both in their original order and empties the queue.
+        enqueueSaleResult("INSERT_SUCCESS", "Saved");
+        enqueueSaleResult("INSERT_SUCCESS", "Saved");
+        tapMenu(menu, 0, 4);
+        TestServer.waitUntil(() -> NO_MORE_SALES.equals(latestMessage()));
+        assertEquals(3, server.getRequestCount());
+        assertEquals("data=%7B%22sale%22%3A1%7D", server.takeRequest().getBody().readUtf8());
+        assertEquals("data=%7B%22sale%22%3A2%7D", server.takeRequest().getBody().readUtf8());
+        assertNull(ServiceHelper.getOfflineTourSale(context));
+    }
+
+    @Test
+    public void sendingWithAnEmptyQueueMakesNoRequest() throws Exception {
+        assertNull(ServiceHelper.getOfflineTourSale(context));
+        ExpandableMenuActivity menu = openMenu();
+        tapMenu(menu, 0, 4);
+        TestServer.waitUntil(() -> NO_MORE_SALES.equals(latestMessage()));
+        assertEquals(0, server.getRequestCount());
+    }
 }
